Each hidden-area polygon gets its marker id from its position in the ring list, and that order comes from hash iteration over corner vertices. Any change to the hidden set can shuffle the ids of every area in that world, including areas that did not change at all. Anything on the map side that tracks a marker by id sees areas swap identities or flicker on each resync. Each area's id should come from where the area is, so an untouched area keeps its id while other areas are added, removed or reshaped.

Right now `markers` loops over `rings(chunks)` with an index and builds the id as `worldName + "/" + i`. A comment above that line already admits the weakness: ids are positional, and the same area can get a different id after any change. The position comes from `rings`, which starts each walk at `edges.keySet().iterator().next()`. That is a HashMap, so ring order depends on hashing and on which other rings exist. When the set changes, `start` rebuilds every marker of every world and passes them all to `layer.setAll`. So a new hidden chunk far away can give an untouched area a different id.

Here is an example. A world named `minecraft:overworld` has a hidden chunk at (0,0) and another at (10,10). Today they become `minecraft:overworld/0` and `minecraft:overworld/1` in whatever order the map produces. If a third area is hidden, either of them may become `/2`. I want every area to be named by a point that belongs to it.

Two ways suggest themselves. The first is to sort the rings before numbering them. That only makes the numbering deterministic. Adding an area that sorts earlier still shifts every later number. The second is to hash the whole corner list. That changes on any reshape and gives unreadable ids. The better option is a single corner that is intrinsic to the ring. I choose the corner with the smallest x, and among those the smallest z: the north-west-most corner. I'll call it the anchor. The id becomes `worldName + "/" + x + "," + z` in chunk-corner coordinates. The single chunk at (2,3) has corners (2,3),(3,3),(3,4),(2,4), so its anchor is (2,3) and its id is `minecraft:overworld/2,3`, no matter what else is hidden.

Uniqueness needs an argument, because rings can share vertices where outlines touch diagonally, and hole rings share corners with outer rings. At a ring's lexicographic minimum, the ring lies entirely at x ≥ anchor x, and at z ≥ anchor z on the line x = anchor x. So the region the ring bounds sits in the quadrant south-east of that corner. The ring therefore runs along the north and west edges of the chunk south-east of the anchor. `rings` emits each boundary edge once and consumes it once, so only one ring can hold those two edges. This holds for outer rings (hidden chunk to the south-east) and for holes (visible chunk to the south-east), and an outer ring and a hole cannot both claim one corner. A figure-eight walk through a touching point is still one ring and gets one id.

`withoutStraightCorners` runs before I look at the ring, so I checked that the anchor survives it. The two edges meeting at a lexicographic minimum are perpendicular, one along x and one along z. The cross-product test is nonzero there, so the corner is kept. A closed rectilinear ring keeps at least four such turning corners. That makes starting the search at `ring.get(0)` safe.

I leave `rings` itself alone. Its other caller takes the returned rings straight into its own marker code and must keep getting the same lists. The anchor lookup is a private helper, and the mapping to block vectors with `<< 4` stays as it is. The label, heights, `hollowed()` and `COLOR` stay as they are. The positional comment in `markers` becomes false, so I replace it with one that states what the new id guarantees and what it does not. I also note that in the class javadoc, since callers of the layer see the id format.

The limit should be stated plainly. An area that grows west or north of its anchor, or loses the chunk at its anchor, gets a new id. That is a real identity change, because the area's outline moved at that corner. Growth to the east or south, or edits elsewhere, keep it.

A test should pin down these cases. Two disjoint single chunks give ids derived from (0,0) and (10,10), and adding a third area leaves both ids unchanged. Two diagonally touching chunks, (0,0) and (1,1), share vertex (1,1); depending on hash order the walk gives either two rings with anchors (0,0) and (1,1), or one figure-eight ring with the single anchor (0,0). A 3×3 block with its centre chunk visible gives an outer ring anchored at (0,0) and a hole anchored at (1,1). An L-shape whose anchor corner would be a straight corner does not exist, so that path needs no special case.

@@ -24,6 +24,8 @@
 /**
  * Active hidden chunk areas as world-map polygons on the hidden layer, synced about once a second.
  * Adjacent hidden chunks merge into one polygon per contiguous area instead of one outline per chunk.
+ * Each marker id names the area's north-west corner, so an area keeps its id while other areas
+ * change.
  */
 public final class HiddenAreaMarkers {
 
@@ -72,12 +74,12 @@
             return List.of();
         }
         final List<Marker> markers = new ArrayList<>();
-        final List<List<long[]>> rings = rings(chunks);
-        for (int i = 0; i < rings.size(); i++) {
-            // Ids are positional within the ring list. The same area can get a different id after
-            // any change.
-            markers.add(Marker.polygon(worldName + "/" + i, world,
-                            rings.get(i).stream()
+        for (final List<long[]> ring : rings(chunks)) {
+            // Ids come from the ring's anchor corner, so an area keeps its id while other areas
+            // are added, removed or reshaped. Changing the area at its own anchor gives a new id.
+            final long[] anchor = anchor(ring);
+            markers.add(Marker.polygon(worldName + "/" + anchor[0] + "," + anchor[1], world,
+                            ring.stream()
                                     .map(corner -> new Vector(corner[0] << 4, 0.0F, corner[1] << 4))
                                     .toList(),
                             63.0, 64.0, "Hidden area")
@@ -85,6 +87,22 @@
                     .withColor(COLOR));
         }
         return markers;
+    }
+
+    /**
+     * The ring's anchor: its corner with the smallest x, and the smallest z among those. The bounded
+     * region lies south-east of it, so the ring runs along the north and west edges of the chunk
+     * there. Each edge belongs to one ring only, so no two rings share an anchor. The anchor is
+     * always a turning corner and survives {@link #withoutStraightCorners(List)}.
+     */
+    private static long[] anchor(final @NotNull List<long[]> ring) {
+        long[] anchor = ring.get(0);
+        for (final long[] corner : ring) {
+            if (corner[0] < anchor[0] || corner[0] == anchor[0] && corner[1] < anchor[1]) {
+                anchor = corner;
+            }
+        }
+        return anchor;
     }
 
     /**
